The settings screen reads the two stored switch values, push and the "xianshi" usage-instructions value, only once, when the activity is created. If the same values are changed anywhere else while this screen sits in the back stack, or while it is still open, the switches keep showing the old state until the activity is rebuilt. The screen should always reflect what is actually stored. Showing a stored value must never count as a user toggle: no toast, no push start or stop, and no rewrite of the preference.

Today `FindId` runs once from `onCreate`. It opens the "wuhan_data" preferences, reads `isRecivePush` (default true) and `xianshi` (default 1) into the fields, and calls `setSwitchState` on both `MySlipSwitch` instances before their listeners are attached. After that, nothing reads the preferences again. `onStart` only reattaches the six row click listeners. So whatever the switches show comes from the moment the activity was created.

That is a real gap, because this screen is not the only place that can touch those keys. "xianshi" is an app-wide flag for whether the usage instructions are shown, and push state is app-wide too. The activity is also meant to be returned to: it launches several other screens from `onClick`, and it is itself started from at least two other activities with a plain `setClass`. Take any path that writes `xianshi = 3` while this activity is stopped underneath. When the user comes back, `onStart` runs, but `mIs_shuoming` still holds 1 from creation and `slipswitch_SAY` still shows on. The screen now claims the instructions are enabled while the stored value says they are off. The same applies to `isRecivePush`.

I want two things. First, every time the screen becomes visible it reloads both values and shows them. Second, while it is visible it follows later changes to those keys. The first belongs in `onStart`, which already exists and already runs on every return. The second fits `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onStart` and unregistered in a new `onStop`. Tying it to start and stop means the listener is only active while the screen can be seen. The reload in `onStart` covers whatever happened while the listener was off. I prefer this to reloading in `onResume`: a dialog-style activity on top would not stop this one, yet the values could still change, and the listener handles that case as well.

The listener object goes in a field, `mPrefListener`, created once. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. Registering the same instance again on a later `onStart` is harmless, because the registry is keyed by listener.

The trickier part is that the switch listeners do real work: they toast, call `JPushInterface.resumePush`/`stopPush`, and commit. I cannot tell from here whether `setSwitchState` fires `onSwitched`. The current code calls it before the listeners are attached, which hints that it might, or at least that nobody wanted to find out. Once the stored state is applied while the listeners are attached, a firing callback would mean a toast on every return, a spurious JPush call, and a commit of the value just read. So I add a `mApplyingStoredState` flag. `applyStoredState` sets it around the two `setSwitchState` calls, and both `onSwitched` callbacks return immediately while it is set. That holds whether or not `MySlipSwitch` fires on programmatic changes. It also breaks the possible loop in which a user toggle commits, the preference listener fires, we apply the same state, and the switch fires again.

A simpler option would be to detach the switch listeners before applying and reattach them after, since `setOnSwitchListener` replaces rather than adds. That would turn `FindId` and the refresh into a shuffle of anonymous classes. A single boolean guard is easier to get right.

I deliberately do not call JPush when a changed push value arrives through the preference listener. Whoever wrote that value is responsible for the push service. This screen only displays it. If I resumed or stopped push in reaction to preference changes, a user toggle would trigger two JPush calls: one from `onSwitched` and one from the change event.

To keep reading, applying and saving consistent in one place, I split them into small helpers. `loadStoredState` reads both keys with the same defaults as today, true and 1. `applyStoredState` sets both switches under the guard. `isShuomingOn` keeps the existing rule that 1 and 2 both mean on, including the non-short-circuit `|` and its comment. `saveRecivePush` and `saveXianshi` are the two commits. The key names, the file name "wuhan_data" and the 1/2/3 encoding become named constants. Their values stay byte-for-byte identical, so saved data and anything else reading these keys behave as before. The save helpers use the `sp` field directly instead of fetching the preferences again. `getSharedPreferences` returns the same cached instance for the same name, so this changes nothing, and `commit` still writes synchronously before the callback returns.

`FindId` still loads the values before the switches get their listeners, so the doc comment above it stays true. The first `applyStoredState` call replaces the old if/else for the push switch, and the second if/else for the "xianshi" switch goes away because one call now sets both. `onStart` then loads and applies again, which is redundant on first start but cheap, and it registers the preference listener.

Edge cases. The preference callback gets a null key when the whole file is cleared on newer platform versions. I treat null as "reload both", which puts the defaults back on screen, on and on. Keys other than the two we show are ignored. A user toggle commits a changed value, so the listener fires and applies the value just written. The switch already shows it, and the guard makes sure nothing else happens. Preference callbacks are delivered on the main thread, so touching the switches there is safe. Whether `setSwitchState` redraws a switch that is already laid out still has to be checked in `MySlipSwitch`. It probably calls `invalidate`, given that it is the only state setter used here.

Two concrete cases. Fresh install with nothing stored: today both switches start on (true, and 1 counts as on). After the change `loadStoredState` yields the same true and 1, so nothing differs on first launch. Second case: the screen was created with `xianshi` absent (1), and then something stores 3 while it is stopped. Today the return shows the switch on, and `mIs_shuoming` stays 1 until the next toggle. With the change, `onStart` reads 3, `isShuomingOn(3)` is false, and the switch shows off with no toast and no write. If the same write happens while the screen is in front, the preference listener does the same thing immediately.

What callers see is unchanged. `isXianshi` is still raised in `onCreate`. The click rows, toasts and their texts, JPush calls on user toggles, and the stored keys and values are all as before. The two launching activities keep starting the screen exactly as they do now.

A test should pin down several things. Writing `xianshi = 3` or `isRecivePush = false` to "wuhan_data" while the activity is stopped, then restarting it, must show the corresponding switch off. The same write while it is resumed must update the switch without a toast and without a JPush call. A genuine toggle must still commit 2 or 3, or true or false, and call JPush exactly once. After `onStop`, a write must not reach the activity until the next `onStart`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,14 @@
 
 public class SettingActivity extends Activity implements OnClickListener {
 	private static String TAG = "SettingActivity";
+	/** Preferences file and keys shared with the rest of the app; the stored format is unchanged. */
+	private static final String PREFS_NAME = "wuhan_data";
+	private static final String KEY_RECIVE_PUSH = "isRecivePush";
+	private static final String KEY_XIANSHI = "xianshi";
+	/** Values stored under KEY_XIANSHI: default when absent, switched on, switched off. */
+	private static final int XIANSHI_DEFAULT = 1;
+	private static final int XIANSHI_ON = 2;
+	private static final int XIANSHI_OFF = 3;
 	/**
 	 * Static and public so other classes can see that this screen has been created; onCreate sets
 	 * it to true, and nothing in this class clears it.
@@ -58,6 +67,16 @@
 	private MySlipSwitch slipswitch_MSL;
 	private MySlipSwitch slipswitch_SAY;
 	private SharedPreferences sp;
+	/**
+	 * True while stored values are being shown on the switches, so the switch listeners do not
+	 * treat that as a user toggle (no toast, no JPush call, no write back).
+	 */
+	private boolean mApplyingStoredState = false;
+	/**
+	 * Kept in a field because SharedPreferences only holds registered listeners weakly; it is
+	 * registered in onStart and unregistered in onStop.
+	 */
+	private OnSharedPreferenceChangeListener mPrefListener = null;
 	private PopupWindow mPop = null;
 
 	private LinearLayout btn_environment = null;
@@ -89,10 +108,8 @@
 		btn_mLinearshuoming = (LinearLayout) findViewById(R.id.mLinearshuoming);
 		btn_mLineardengji = (LinearLayout) findViewById(R.id.mLineardengji);
 		btn_environment = (LinearLayout) findViewById(R.id.environment);
-		sp = getSharedPreferences("wuhan_data", MODE_PRIVATE);
-		// Defaults to true, so a first run with no saved value treats push as enabled.
-		isRecivePush = sp.getBoolean("isRecivePush", true);
-		mIs_shuoming = sp.getInt("xianshi", 1);
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadStoredState();
 		// 实例化开关式按钮控件类
 		slipswitch_MSL = (MySlipSwitch) findViewById(R.id.main_myslipswitch);
 		slipswitch_SAY = (MySlipSwitch) findViewById(R.id.main_mystartingSay);
@@ -102,18 +119,17 @@
 				R.drawable.bkg_switch, R.drawable.btn_slip);
 		Log.v(TAG, "isRecivePush的值:" + isRecivePush);
 
-		// 如果sharedpreferences中存储的状态为开启，则开关为开状态
-		if (isRecivePush == true) {
-			slipswitch_MSL.setSwitchState(true);
-		} else {
-			// 反之为关闭状态
-			slipswitch_MSL.setSwitchState(false);
-		}
+		// 如果sharedpreferences中存储的状态为开启，则开关为开状态，反之为关闭状态
+		applyStoredState();
 		// 监听滑动事件
 		slipswitch_MSL
 				.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 					@Override
 					public void onSwitched(boolean isSwitchOn) {
+						// Switch movements caused by showing stored state are not user toggles.
+						if (mApplyingStoredState) {
+							return;
+						}
 						// 开启或停止推送，并把状态存入sharedpreferences
 						if (isSwitchOn) {
 							isRecivePush = true;
@@ -131,46 +147,34 @@
 							Toast.makeText(SettingActivity.this, "关闭消息推送",
 									300).show();
 						}
-						// Fetches the same preferences file again; commit writes synchronously, so
-						// the value is stored before the callback returns.
-						sp = getSharedPreferences("wuhan_data", MODE_PRIVATE);
-						Editor editor = sp.edit();
-						editor.putBoolean("isRecivePush", isRecivePush);
-						Log.v(TAG, "修改的值为:" + isRecivePush);
-						editor.commit();
+						saveRecivePush();
 					}
 				});
 
 
-		// Uses the non-short-circuit |, which evaluates both comparisons but gives the same result
-		// as ||; for example, a fresh install reads the default 1 and the switch starts on.
-		if ((mIs_shuoming ==1)|(mIs_shuoming ==2)) {
-			slipswitch_SAY.setSwitchState(true);
-		} else {
-			slipswitch_SAY.setSwitchState(false);
-		}
 		// 监听滑动事件
 		slipswitch_SAY
 				.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 					@Override
 					public void onSwitched(boolean isSwitchOn) {
+						// Switch movements caused by showing stored state are not user toggles.
+						if (mApplyingStoredState) {
+							return;
+						}
 						// 开启为2，关闭为3，并把状态存入sharedpreferences
 						if (isSwitchOn) {
-							mIs_shuoming = 2;
+							mIs_shuoming = XIANSHI_ON;
 
 							Toast.makeText(SettingActivity.this, "开启软件使用说明",
 									300).show();
 
 						} else {
-							mIs_shuoming = 3;
+							mIs_shuoming = XIANSHI_OFF;
 
 							Toast.makeText(SettingActivity.this, "关闭软件使用说明",
 									300).show();
 						}
-						sp = getSharedPreferences("wuhan_data", MODE_PRIVATE);
-						Editor editor = sp.edit();
-						editor.putInt("xianshi", mIs_shuoming);
-						editor.commit();
+						saveXianshi();
 					}
 				});
 	}
@@ -179,6 +183,11 @@
 	protected void onStart() {
 
 		super.onStart();
+		// Other screens may change the same preferences while this one is stopped, so show the
+		// stored values again and follow any later change while the screen is visible.
+		loadStoredState();
+		applyStoredState();
+		registerPrefListener();
 		// Listeners are attached every time the activity starts; setting a listener again simply
 		// replaces the previous one.
 		btn_environment.setOnClickListener(this);
@@ -188,6 +197,72 @@
 		btn_mLinearshuoming.setOnClickListener(this);
 		btn_mLineardengji.setOnClickListener(this);
 		btn_updateline.setOnClickListener(this);
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Changes made while stopped are picked up by the reload in onStart.
+		if (mPrefListener != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		}
+	}
+
+	/**
+	 * Follows changes to the two shown keys; a null key means the whole file was cleared, so both
+	 * are reloaded. Only the display is updated, JPush is left to whoever wrote the value.
+	 */
+	private void registerPrefListener() {
+		if (mPrefListener == null) {
+			mPrefListener = new OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs,
+						String key) {
+					if (key == null || KEY_RECIVE_PUSH.equals(key)
+							|| KEY_XIANSHI.equals(key)) {
+						loadStoredState();
+						applyStoredState();
+					}
+				}
+			};
+		}
+		sp.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	/** Reads both stored values into the fields. */
+	private void loadStoredState() {
+		// Defaults to true, so a first run with no saved value treats push as enabled.
+		isRecivePush = sp.getBoolean(KEY_RECIVE_PUSH, true);
+		mIs_shuoming = sp.getInt(KEY_XIANSHI, XIANSHI_DEFAULT);
+	}
+
+	/** Shows the field values on both switches without triggering the user toggle handling. */
+	private void applyStoredState() {
+		mApplyingStoredState = true;
+		slipswitch_MSL.setSwitchState(isRecivePush);
+		slipswitch_SAY.setSwitchState(isShuomingOn(mIs_shuoming));
+		mApplyingStoredState = false;
+	}
+
+	private static boolean isShuomingOn(int value) {
+		// Uses the non-short-circuit |, which evaluates both comparisons but gives the same result
+		// as ||; for example, a fresh install reads the default 1 and the switch starts on.
+		return (value == XIANSHI_DEFAULT) | (value == XIANSHI_ON);
+	}
+
+	// commit writes synchronously, so the value is stored before the switch callback returns.
+	private void saveRecivePush() {
+		Editor editor = sp.edit();
+		editor.putBoolean(KEY_RECIVE_PUSH, isRecivePush);
+		Log.v(TAG, "修改的值为:" + isRecivePush);
+		editor.commit();
+	}
+
+	private void saveXianshi() {
+		Editor editor = sp.edit();
+		editor.putInt(KEY_XIANSHI, mIs_shuoming);
+		editor.commit();
 
 	}
 
